The km and time columns of the calculation table get their thick outline from two nearly identical four-way if/else blocks. Only the side being drawn differs, so the first/last-row logic is written twice and can drift apart. The outline logic should exist once, and the borders must look exactly as they do now.

For every segment row, `create` builds a `CustomBorder` for the km cell and then another for the time cell. Each is built with the same branch ladder. Row 0 draws the third side, and also the fourth when the route has a single segment. The last row draws the fourth side. Any other row draws only the column's own side. The km column puts `solidLine2f` in the first slot and the time column puts it in the second. Everything else is copied. A future change to how the outline closes at the top or bottom would have to be made twice, and it is easy to miss one copy.

The ladder is really two independent conditions. The third side is drawn when `row == 0`, and the fourth when `row` is the last index. The single-segment special case is simply the row where both are true. I want a small private helper that takes the line, a flag for first or second side, the row and the segment count. From those it computes each slot directly. A helper with a flag fits better than two separate helpers, because the two columns differ only in which of the first two slots holds the line. The call sites also read more clearly when the border is built from the row position instead of a nested ternary.

The local `border` variable has to stay declared in the row body. The landmark rows further down assign to it without declaring it. I keep it and initialise it from the helper. I also compute the segment count once per row instead of calling `ctx.getRoute().getSegments().size()` in every branch. The outline comments are reworded so they no longer mention a "first-row branch", since that branch goes away. A test should render routes of one, two and three segments and compare each border's four slots.

Take a three-segment route. The km cell of row 0 currently gets (line, null, line, null). The helper gives third = line because row is 0, and fourth = null because 0 ≠ 2, so the result is the same. Row 2 currently gets (line, null, null, line), and the helper gives the same. A one-segment route's time cell gets (null, line, line, line) both now and with the helper, because row 0 is also the last index.

@@ -138,6 +138,17 @@
 			}
 		}
 		return table2;
+	}
+
+	/**
+	 * Builds the outline border of a km or time cell: the line goes on the first side when
+	 * firstSide is true and on the second otherwise, plus the third side on the first row and
+	 * the fourth side on the last row.
+	 */
+	private CustomBorder createOutlineBorder(LineDash line, boolean firstSide, int row, int rowCount) {
+		LineDash third = row == 0 ? line : null;
+		LineDash fourth = row == rowCount - 1 ? line : null;
+		return new CustomBorder(firstSide ? line : null, firstSide ? null : line, third, fourth);
 	}
 
 	@Override
@@ -187,34 +198,17 @@
 			table2.addCell(
 					getCenteredCell(String.valueOf(Math.round(segment.getW())), ctx.getCellValueT2Font(), cellHeight));
 			// column 7
-			CustomBorder border = null;
 			// The km and time columns are outlined with 1.75 lines. The km column always gets the
 			// first side and the time column the second. The first row adds the third side and the
-			// last row the fourth. A single-segment route gets both in the first-row branch.
-			if (row == 0) {
-				// Worked example with three segments: the km cell of row 0 gets sides one and
-				// three, row 1 only side one, and row 2 sides one and four.
-				border = new CustomBorder(solidLine2f, null, solidLine2f,
-						ctx.getRoute().getSegments().size() == 1 ? solidLine2f : null);
-			} else if (row == ctx.getRoute().getSegments().size() - 1) {
-				border = new CustomBorder(solidLine2f, null, null, solidLine2f);
-			} else {
-				border = new CustomBorder(solidLine2f, null, null, null);
-			}
+			// last row the fourth, so a single-segment route gets both. Worked example with three
+			// segments: the km cell of row 0 gets sides one and three, row 1 only side one, and
+			// row 2 sides one and four.
+			int segmentCount = ctx.getRoute().getSegments().size();
+			CustomBorder border = createOutlineBorder(solidLine2f, true, row, segmentCount);
 			table2.addCell(getCenteredCellWithCustomBorder(FormatUtil.formattedCourse(segment.getKm(), false),
 					ctx.getCellValueBIT2Font(), cellHeight, border));
 			// column 8
-			border = null;
-			// The time column follows the km column's pattern, but with the second side in place
-			// of the first.
-			if (row == 0) {
-				border = new CustomBorder(null, solidLine2f, solidLine2f,
-						ctx.getRoute().getSegments().size() == 1 ? solidLine2f : null);
-			} else if (row == ctx.getRoute().getSegments().size() - 1) {
-				border = new CustomBorder(null, solidLine2f, null, solidLine2f);
-			} else {
-				border = new CustomBorder(null, solidLine2f, null, null);
-			}
+			border = createOutlineBorder(solidLine2f, false, row, segmentCount);
 			table2.addCell(getCenteredCellWithCustomBorder(FormatUtil.formatTimeLandmark(segment.getT()),
 					ctx.getCellValueT2Font(), cellHeight, border));
 			// column 9 - VORs
